In the DTC lookup screen, a user who types a complete error code and presses the keyboard's action (Done, Go, Search or Enter) gets nothing. They still have to find and tap the matching row in the dropdown. When the typed text exactly names a known code, ignoring case and surrounding spaces, the action key should open that code's entry, just as tapping it in the list does.

Today the only way to reach an error code's entry is through `ErrorCodeItemClickedListener`, which runs when a dropdown row is tapped. The field gets an adapter, an item click listener and a text watcher, but nothing listens for the editor action. Pressing Done or Enter after typing a full code therefore falls through to the default text view behaviour, which at most hides the keyboard. For someone reading a code off a scan tool and typing it in, that extra step through the dropdown is awkward, and the dropdown may not even be showing.

I plan to register an editor action listener on `errorCodeEditText` in `setupViews`, next to the other listeners. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. It also reacts to a hardware or soft Enter key delivered as a KeyEvent with ACTION_DOWN, so one press does not fire twice. It compares the trimmed text against `errorCodes` with `equalsIgnoreCase` and passes the canonical entry from the list to `openDTCLookupEntryDialogFragment`. The dialog then receives the code exactly as the model stores it, not as the user happened to type it. I prefer this to reading the adapter's filtered results, for example "open the single remaining suggestion". The filtered list can hold the no-results or historical-results placeholder rows, and the item click listener recognises those only by their text. `errorCodes` holds real keys only, so an exact match there cannot be confused with a placeholder.

When the text matches nothing, the listener returns false, so the current default handling of the action stays as it is. A partial code never opens anything. Empty text trims to "" and matches no code, so it also falls through. A matched action returns true, and `openDTCLookupEntryDialogFragment` already refuses to open a second dialog while `isDialogOpen` is set, so repeated presses are harmless. The dialog callbacks already reset that flag and reload the history, so nothing else in the fragment has to change. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. `WellatecAutoCompleteTextView` is used with `setAdapter` and `showDropDown`, so it is probably an AutoCompleteTextView subclass and inherits `setOnEditorActionListener`.

Two examples, assuming the list holds a code written "P0301". If the user types " p0301 " and presses Done, today nothing opens. With the new listener, the text trims to "p0301", matches "P0301" ignoring case, and the entry dialog opens for "P0301". If the user types "P03" and presses Done, there is no exact match, the listener returns false, and the behaviour is the same as today.

A test should check four things. A typed code in different case with surrounding spaces opens the dialog for the canonical code. A prefix that only partly matches opens nothing. An Enter key-up event alone does not open the dialog. A second action press while the dialog is open does not stack another dialog.

@@ -8,11 +8,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellatec.manual.MainActivity;
 import com.wellatec.manual.ManualApplication;
@@ -143,6 +146,31 @@
         errorCodeEditText.setAdapter(adapter);
         errorCodeEditText.setOnItemClickListener(new ErrorCodeItemClickedListener());
         errorCodeEditText.addTextChangedListener(new ErrorCodeFieldTextWatcher());
+
+        // Pressing the keyboard's action key opens the entry when the typed text is exactly a
+        // known error code (case and surrounding spaces ignored). Otherwise the default handling applies.
+        errorCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey) {
+                    return false;
+                }
+
+                String typedCode = errorCodeEditText.getText().toString().trim();
+                for (String errorCode : errorCodes) {
+                    if (errorCode.equalsIgnoreCase(typedCode)) {
+                        openDTCLookupEntryDialogFragment(errorCode);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         // Set size for dropdown
         Point size = new Point();
